A connect-objects question can only say whether the whole answer is right or wrong. When a user gets it wrong, the review screen has no way to show which of the drawn connections are wrong or which expected connections were never drawn. It also cannot give a partial score such as "2 of 3 connections right". The question should be able to report these itself, using the same from/to/connector matching that decides correctness today. That way the review display and any partial marking agree with isCorrect and do not reimplement the comparison.

Today the question answers only two things about the user's drawing. isAnswered reports whether mUserConnections is non-empty. isCorrect reports whether mUserConnections has the same size as mConnections and every correct connection is found in it. isCorrect goes through a private static contains helper. It compares mFrom, mTo and mConnectorNr and ignores the drawing positions. Nothing else in the class looks at the two lists together.

Elsewhere in the program, the display code iterates getUserConnections to list what the user drew and getConnections to show the answer. When the answer is wrong, though, it has only the single boolean from isCorrect. To mark individual connections it would have to repeat the three-field comparison itself. That is exactly the kind of duplicate rule that drifts apart from the one inside contains. The need therefore comes from the class itself: it owns the matching rule, so it should also expose the per-connection results.

I want three queries. The first returns the user connections that are not part of the answer. The second returns the correct connections the user has not drawn. The third returns how many of the user's connections are right, which gives a partial score. All three have to rest on one comparison. So the first step is to move the three-field test out of contains and into a method on CConnection. I will make it public, so a caller holding two connections can ask whether they mean the same thing. contains then delegates to it, and its behaviour stays exactly as before.

The interesting part is repeated connections. The user list is edited directly by callers, and nothing stops the same connection from being added twice. Take correct {0→1 with connector 0} and user {0→1, 0→1}. isCorrect returns false because the sizes differ, 1 against 2. A naive "wrong = user entries not contained in the answer" would report no wrong connections. A naive "missing = correct entries not contained in the user list" would report nothing missing. The review screen would then show a failed answer with nothing marked. That is worse than showing nothing.

So I treat both lists as multisets. A user connection at position i is wrong when the number of matching entries among the first i + 1 user connections exceeds the number of matching entries in the whole correct list. In the example above, the first 0→1 has a running count of 1 against an answer count of 1, so it is fine. The second has a running count of 2 against 1, so it is reported as the surplus. Missing connections work the same way from the other side. A correct connection at position j is missing when its running count within the correct list exceeds its count in the user list.

I considered a simpler rule that marks every later duplicate as wrong. It fails when the file itself lists the same connection twice as correct. Then isCorrect accepts a user list with it twice, yet the simple rule would flag the second copy. The counting rule handles that case consistently. It needs one small private helper that counts matches among the first end entries of a list. I can express the full-list count with end equal to the list size, so one helper covers both uses.

For lists without repeated correct connections, this gives the property I want: isCorrect is true exactly when both the wrong list and the missing list are empty. If sizes are equal and every correct connection is found, then every user entry is accounted for, because a wrong user entry would push the size up or leave a correct one unfound. I am deliberately not touching isCorrect itself. Its result is what stored progress and the test for question 7 rely on. It also has a lenient corner: correct {A, A, B} against user {A, B, B} passes isCorrect but differs as a multiset. Changing that would change existing results, and that is not part of this task. I will note the agreement in the isCorrect comment and leave the rule alone.

The partial score is the number of user connections minus the number of wrong ones. With the multiset rule, every user entry that is not wrong is paired with a distinct correct entry. So this count never exceeds mConnections.size(), and a caller can safely show it as "n of size".

Here is a worked example using the library's own test. There, connector 0 from object 0 to object 1 is the right answer. After the test adds CConnection(q7, 0, 1, 0), meaning connector 0 from 1 to 0, isCorrect is false today and stays false. Under the new queries the wrong list holds that reversed connection, the missing list holds the correct 0→1, and the correct count is 0. After the test replaces it with CConnection(q7, 0, 0, 1), isCorrect is true. Both lists are then empty and the correct count is 1.

The returned lists are fresh ArrayLists. They contain the same CConnection instances that live in mUserConnections and mConnections, not copies. A caller can therefore test with identity, or with ArrayList.contains, since CConnection has no equals override, to decide whether a particular drawn connection should be highlighted. Modifying the returned lists does not touch the question's state. Order follows the source list: drawing order for the wrong connections and file order for the missing ones. That gives the display a stable order.

Positions play no part anywhere. A connection restored by readState has mX and mY at 0 and still classifies the same as the one originally drawn. The classification is computed on each call rather than cached. The user list is edited directly from outside, so a cache would go stale with no hook to invalidate it. The lists are tiny, a handful of connections, so the quadratic counting costs nothing worth measuring.

Nothing in readState, writeState or the constructors changes, so the saved state format and the file parsing stay as they are. No existing public name changes. getUserConnections, getConnections, isCorrect and the CConnection constructor used by callers behave exactly as before. The file's leading comment says isAnswered and isCorrect look only at the user's list and that matching uses three numbers. I will extend it to mention the new queries and where the matching rule now lives, so it stays accurate.

A test should pin down the reversed-connection example above, including the sizes of both lists before and after the fix. It should also cover the duplicate case: correct {0→1}, user {0→1, 0→1} should give exactly one wrong entry, the second instance, nothing missing and a correct count of 1. Another useful case is an empty user list against a non-empty answer, where everything in mConnections comes back as missing and the count is 0. Finally, a connection that differs only in connector number should land in the wrong list, confirming that all three fields take part in the match.

@@ -4,7 +4,9 @@
  * The user's connections live in a separate list that callers edit directly. isAnswered and
  * isCorrect look only at that list, and readState and writeState save and restore it as integer
  * triples. Two connections match when their from, to and connector numbers are equal; drawing
- * positions play no part.
+ * positions play no part. CConnection.matches holds that rule, and the review queries
+ * getWrongUserConnections, getMissingConnections and getNrOfCorrectUserConnections use it to
+ * tell which parts of a drawing are right, counting repeated connections as a multiset.
  */
 package com.selmevel.android.vcelibrary;
 
@@ -75,19 +77,74 @@
 
     private static boolean contains(ArrayList<CConnection> list, CConnection c) {
         for (CConnection other : list) {
-            // The positions mX and mY are ignored; only these three numbers decide a match.
-            if (other.mFrom == c.mFrom && other.mTo == c.mTo && other.mConnectorNr == c.mConnectorNr) {
+            // The positions mX and mY are ignored; only the three numbers in matches decide.
+            if (other.matches(c)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the entries among the first end entries of list that match c, using the same
+     * three numbers as contains.
+     */
+    private static int count(ArrayList<CConnection> list, CConnection c, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (list.get(i).matches(c)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the user's connections that are not part of the answer, in the order the user
+     * drew them. A connection drawn more often than the answer holds it is wrong from its first
+     * surplus occurrence on. The returned list is new; its entries are the user's own objects.
+     */
+    public ArrayList<CConnection> getWrongUserConnections() {
+        ArrayList<CConnection> wrong = new ArrayList<CConnection>();
+        for (int i = 0; i < mUserConnections.size(); i++) {
+            CConnection c = mUserConnections.get(i);
+            if (count(mUserConnections, c, i + 1) > count(mConnections, c, mConnections.size())) {
+                wrong.add(c);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Returns the correct connections the user has not drawn, in file order. A connection the
+     * answer holds more often than the user drew it is missing from its first unmatched
+     * occurrence on. The returned list is new; its entries are the answer's own objects.
+     */
+    public ArrayList<CConnection> getMissingConnections() {
+        ArrayList<CConnection> missing = new ArrayList<CConnection>();
+        for (int j = 0; j < mConnections.size(); j++) {
+            CConnection c = mConnections.get(j);
+            if (count(mConnections, c, j + 1) > count(mUserConnections, c, mUserConnections.size())) {
+                missing.add(c);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many of the user's connections are right. This is never more than the size of
+     * getConnections, so it can be shown as a partial score against that size.
+     */
+    public int getNrOfCorrectUserConnections() {
+        return mUserConnections.size() - getWrongUserConnections().size();
     }
 
     @Override
     public boolean isCorrect() {
         // Needs equal size and every correct connection found in the user's list. Correct {1→2,
         // 2→3} against user {2→3, 1→2} with the same connectors passes, since order does not
-        // matter.
+        // matter. When the answer repeats no connection, this is true exactly when both
+        // getWrongUserConnections and getMissingConnections are empty.
         if (mConnections.size() != mUserConnections.size()) {
             return false;
         }
@@ -190,6 +247,15 @@
 	    		mTo = mFrom;
 	    		mFrom = from;
 	    	}
+		}
+
+		/**
+		 * Returns true if other joins the same objects in the same direction with the same
+		 * connector. The positions mX and mY play no part.
+		 */
+		public final boolean matches(CConnection other)
+		{
+			return other.mFrom == mFrom && other.mTo == mTo && other.mConnectorNr == mConnectorNr;
 		}
 
 		/** Return the connector this connection belongs to. */
